File metadata parsed from a map mishandles read, create and update times that are already Date objects: they go through a text form the parser does not expect. Such times should arrive as the same instant, independent of the caller's object, while time strings parse as they do now.

parseFile accepts a loosely typed map, but for readTime, createTime and updateTime it effectively accepts only one shape. Each value goes through String.valueOf and then to DateUtil with the pattern yyyy-MM-dd HH:mm:ss. That is right for a string in that format, but a Date turns into its own default text, which has a different layout. The cause is the detour through text: the exact instant is already in hand and gets thrown away before parsing.

Take a java.util.Date for 10:00:00 on 1 May 2014 in UTC. Today DateUtil is handed "Thu May 01 10:00:00 UTC 2014", which does not fit the pattern, so the time is probably lost or the call fails, depending on how DateUtil treats bad input. With the new handling the field holds a Date with the same millisecond value. The string "2014-05-01 10:00:00" still reaches DateUtil with the same pattern, so its result does not change.

I could format the Date with the pattern and let the existing parse read it back, but that drops milliseconds and does pointless work. Checking for Date first is simpler, and since all three fields need the same rule, it belongs in one private helper. I build a new Date from getTime() instead of keeping the reference, so a later change to the map's object cannot alter the parsed record. I leave plain numbers alone: nothing here says whether they would mean seconds or milliseconds, so they still go through the text route.

One subtlety is java.sql.Timestamp, which is also a Date. Its text starts with the expected layout, so it probably parses today with the fraction dropped; it will now keep its milliseconds. Absent and null keys still leave the field null because the existing checks stay in front. The comments that say every value is converted through text need correcting too. A test should pin a Date with non-zero milliseconds in each of the three fields, independence from the source object, and an unchanged result for a formatted string.

@@ -2,7 +2,8 @@
  * Holds one stored file's metadata: ids, parent, owner, app, type, name, extension, size, hash,
  * thumbnail ids, break point, user ids, times and status. It extends JSONObjectAble. parseFile
  * builds an instance from a loosely typed map by turning each present value into text and parsing
- * it. fileCopy overlays the non-null fields of one instance onto another. equals compares ids
+ * it, except that Date values for the times are copied directly. fileCopy overlays the non-null
+ * fields of one instance onto another. equals compares ids
  * only, so two instances with the same id match whatever their other fields hold. The byte
  * constants give the codes used in the status and type fields.
  */
@@ -190,7 +191,8 @@
 			this.status = status;
 		}
 		/**
-		 * Each key is looked up and, if its value is non-null, converted through its string form;
+		 * Each key is looked up and, if its value is non-null, converted through its string form,
+		 * or copied directly when a time field already holds a Date;
 		 * absent or null keys leave the field null. For example, {"id": 42, "name": "a.txt"} gives
 		 * id 42L and name "a.txt", with every other field null. Numbers and numeric strings both
 		 * work, but non-numeric text makes parseLong or parseByte throw NumberFormatException.
@@ -248,9 +250,7 @@
 				target.setBreakPoint(Long.parseLong(map.get("breakPoint").toString()));
 			}
 			if (map.get("readTime") != null) {
-				// The three date fields are parsed through DateUtil with the pattern yyyy-MM-dd
-				// HH:mm:ss, after String.valueOf turns the raw value into text.
-				target.setReadTime(DateUtil.getDateFromString(String.valueOf(map.get("readTime")), "yyyy-MM-dd HH:mm:ss"));
+				target.setReadTime(parseTimeField(map.get("readTime")));
 			}
 			if (map.get("creatorId") != null) {
 				target.setCreatorId(Long.parseLong(map.get("creatorId").toString()));
@@ -259,15 +259,25 @@
 				target.setUpdatorId(Long.parseLong(map.get("updatorId").toString()));
 			}
 			if (map.get("createTime") != null) {
-				target.setCreateTime(DateUtil.getDateFromString(String.valueOf(map.get("createTime")), "yyyy-MM-dd HH:mm:ss"));
+				target.setCreateTime(parseTimeField(map.get("createTime")));
 			}
 			if (map.get("updateTime") != null) {
-				target.setUpdateTime(DateUtil.getDateFromString(String.valueOf(map.get("updateTime")), "yyyy-MM-dd HH:mm:ss"));
+				target.setUpdateTime(parseTimeField(map.get("updateTime")));
 			}
 			if (map.get("status") != null) {
 				target.setStatus(Byte.parseByte(map.get("status").toString()));
 			}
 			return target;
+		}
+		/**
+		 * Converts the value of one of the three time fields. A Date is copied with its exact
+		 * instant; anything else is parsed as yyyy-MM-dd HH:mm:ss text through DateUtil.
+		 */
+		private static Date parseTimeField(Object value) {
+			if (value instanceof Date) {
+				return new Date(((Date) value).getTime());
+			}
+			return DateUtil.getDateFromString(String.valueOf(value), "yyyy-MM-dd HH:mm:ss");
 		}
 		/**
 		 * Merges src into target. A null in src never clears target's value, and a null for either
